The exposure record and the switch event describe the same hot-search entry, but HotSearchExposureTracker spells out the shared fields separately for each. Twelve keys, their empty-string fallbacks, the "H00" condition and the HotSearchAppClient link type all appear twice, so a correction to one record can easily miss the other and leave the two disagreeing about the same entry. Each shared field should have one definition of its key, its value and when it applies, used by both records. Both must keep sending the same keys and values in their present order, and existing callers must work unchanged.

Both methods translate an IHotSearch into string pairs, and each does it by hand. bindExposure puts twelve possible fields into the exposure data, and reportSwitchEvent assigns the same twelve keys to a linked map, mixed with a few values that do not come from the entry. The fallbacks match today: a null pkName(), reqId(), algoId(), algoTraceId(), hotAbStyle or tpId becomes an empty string in both. Nothing in the code ties the two copies together, however, so they agree only as long as everyone remembers to change both.

The conditional fields are the riskiest part. The check of tpId against "H00" is written once per method, and so is the type check that leads to link_type. These are rules rather than plain reads. If a second tpId value ever has to carry the page, component and style fields, somebody must find both checks, and missing one would produce an exposure and a switch event that describe the same entry differently. The compiler would not notice.

The obvious remedy is one helper that writes all twelve fields into a map, but the existing order rules it out. The exposure starts with search_code and puts tp_id after hot_position, while the switch event starts with tp_id. The event also places switch_type after search_name, and request_id and round_id between req_id and algo_id. Even the three "H00" fields differ: the exposure writes page_id, comp_id, ux_style, whereas the event writes ux_style, page_id, comp_id. The event uses a linked map precisely to keep insertion order, so I do not want to rearrange it as a side effect of tidying up.

I therefore separate what a field is from where it goes. A private enum, EntryField, gives each field its key and a function that reads its value from an IHotSearch. A null result means that the field does not apply to this entry and is left out, which is different from an empty string, which is still sent. A small extension, fieldValues, takes the wanted fields and returns the applicable key and value pairs in the requested order. I prefer enum entries to lists of string keys, because a mistyped key in such a list could silently lose a field, while a mistyped enum entry does not compile.

The exposure uses every field, so I declare the entries in the order in which bindExposure writes them today and pass it all of them. That makes declaration order significant, which deserves a comment beside the enum. It also means that a field added later reaches the exposure automatically, while the switch event has to name it. The event asks for its fields in three groups, and the values that do not belong to the entry stay between those groups. A single call followed by the extra values would be shorter, but it would move switch_type, request_id and round_id to the end.

Take a HotSearchAppClient with tpId "H00", a null hotAbStyle and a link type whose toInt() gives 2. The present exposure code writes the six search, package, request and algorithm fields, then page_id, comp_id and an empty ux_style, then hot_position, tp_id as "H00" and link_type as "2". With the enum, every read returns a non-null string, so the same twelve pairs come out in declaration order, which is the same sequence. In the switch event, the last group still gives algo_id, algo_trace_id, hot_position, an empty ux_style, page_id, comp_id and link_type "2".

Now take an entry that is not a HotSearchAppClient, with tpId "H01" and a null pkName(). Both present methods skip the "H00" block and the link type, and send package_name as an empty string. In the new code, PAGE_ID, COMP_ID, UX_STYLE and LINK_TYPE read as null and are dropped by mapNotNull, while PACKAGE_NAME reads as "" and is kept. A null tpId behaves the same way: isHotList() is false, and tp_id is still sent as an empty string.

One edge needs a check. The page and component ids come from MainPageConfigManager, and both are stored in a map of non-null strings today, so they are probably never null. If either call could return null at run time, the new code would leave that key out instead of storing the null. For link_type, the safe cast followed by safe calls matches the present code: a different entry type or a null link type gives no field, and toInt() is still applied to any other value.

Callers need no change. The multiple-floor view pager passes a single switch type, and a Java reporter goes through INSTANCE with four strings, so the signature of reportSwitchEvent has to stay exactly as it is. The switch_type assignment also keeps its place and still reads index 0, so the event gains no new meaning for the other arguments. The enum and both helpers are private, which leaves the public surface of the object alone.

A test should pin the full sequence of pairs rather than just the presence of keys, since order is the easiest thing to break here. For the switch event, I would compare the list of map entries for an "H00" app entry and for a plain entry with another tpId, with null optional properties in at least one of them. For the exposure, the same two entries should give the sequence that starts with search_code and, for the app entry, ends with link_type. Such a test would also catch someone sorting the enum entries without realising what their order controls.

@@ -14,6 +14,23 @@
 import com.hihonor.search.widget.exposure.findExposureView
 
 object HotSearchExposureTracker {
+    // The fields both records take from an entry. read returns null when a field does not apply to
+    // the entry and must be left out. bindExposure writes the fields in declaration order.
+    private enum class EntryField(val key: String, val read: (IHotSearch) -> String?) {
+        SEARCH_CODE("search_code", { it.searchCode().toString() }),
+        SEARCH_NAME("search_name", { it.searchName().toString() }),
+        PACKAGE_NAME("package_name", { it.pkName() ?: "" }),
+        REQ_ID("req_id", { it.reqId() ?: "" }),
+        ALGO_ID("algo_id", { it.algoId() ?: "" }),
+        ALGO_TRACE_ID("algo_trace_id", { it.algoTraceId() ?: "" }),
+        PAGE_ID("page_id", { if (it.isHotList()) MainPageConfigManager.currentPageId() else null }),
+        COMP_ID("comp_id", { if (it.isHotList()) MainPageConfigManager.getHotListCompId() else null }),
+        UX_STYLE("ux_style", { if (it.isHotList()) it.hotAbStyle ?: "" else null }),
+        HOT_POSITION("hot_position", { it.hotPosition.toString() }),
+        TP_ID("tp_id", { it.tpId ?: "" }),
+        LINK_TYPE("link_type", { (it as? HotSearchAppClient)?.linkType()?.toInt()?.toString() })
+    }
+
     @JvmStatic
     fun bindExposure(view: View, search: IHotSearch) {
         val exposureView = view.findExposureView()
@@ -29,58 +46,27 @@
             areaPercent = AppConfig.instance.swFloorExposurePixel
         )
         materialExposure?.apply {
-            put("search_code", search.searchCode().toString())
-            put("search_name", search.searchName().toString())
-            put("package_name", search.pkName() ?: "")
-            put("req_id", search.reqId() ?: "")
-            put("algo_id", search.algoId() ?: "")
-            put("algo_trace_id", search.algoTraceId() ?: "")
-            if (search.tpId == "H00") {
-                put("page_id", MainPageConfigManager.currentPageId())
-                put("comp_id", MainPageConfigManager.getHotListCompId())
-                put("ux_style", search.hotAbStyle ?: "")
-            }
-            put("hot_position", search.hotPosition.toString())
-            put("tp_id", search.tpId ?: "")
-            when (search) {
-                is HotSearchAppClient -> {
-                    search.linkType()?.let {
-                        put("link_type", it.toInt().toString())
-                    }
-                }
-            }
+            search.fieldValues(*EntryField.values()).forEach { (key, value) -> put(key, value) }
         }
     }
 
     fun IHotSearch.reportSwitchEvent(vararg switchType: String) {
         // A linked map keeps the keys in insertion order for the report.
         val data = linkedMapOf<String, String>()
-        data["tp_id"] = tpId ?: ""
-        data["search_code"] = this.searchCode().toString()
-        data["search_name"] = this.searchName().toString()
+        data.putAll(fieldValues(EntryField.TP_ID, EntryField.SEARCH_CODE, EntryField.SEARCH_NAME))
         // Only the first switch type is read; a call with none throws an index-out-of-bounds
         // exception.
         data["switch_type"] = switchType[0]
-        data["package_name"] = this.pkName() ?: ""
-        data["req_id"] = this.reqId() ?: ""
+        data.putAll(fieldValues(EntryField.PACKAGE_NAME, EntryField.REQ_ID))
         val tracker = Tracking.tracker
         data["request_id"] = tracker.requestId
         data["round_id"] = tracker.roundId
-        data["algo_id"] = this.algoId() ?: ""
-        data["algo_trace_id"] = this.algoTraceId() ?: ""
-        data["hot_position"] = this.hotPosition.toString()
-        if (tpId == "H00") {
-            data["ux_style"] = this.hotAbStyle ?: ""
-            data["page_id"] = MainPageConfigManager.currentPageId()
-            data["comp_id"] = MainPageConfigManager.getHotListCompId()
-        }
-        when (this) {
-            is HotSearchAppClient -> {
-                this.linkType()?.let {
-                    data["link_type"] = it.toInt().toString()
-                }
-            }
-        }
+        data.putAll(
+            fieldValues(
+                EntryField.ALGO_ID, EntryField.ALGO_TRACE_ID, EntryField.HOT_POSITION,
+                EntryField.UX_STYLE, EntryField.PAGE_ID, EntryField.COMP_ID, EntryField.LINK_TYPE
+            )
+        )
         val pkgName = this.pkName() ?: ""
         // Without a package name, install state is reported as empty and the event is sent at
         // once; otherwise the app's status is queried first, and the data goes to
@@ -93,4 +79,10 @@
         }
 
     }
+
+    private fun IHotSearch.isHotList(): Boolean = tpId == "H00"
+
+    // Returns the key and value of each given field that applies to the entry, in the given order.
+    private fun IHotSearch.fieldValues(vararg fields: EntryField): List<Pair<String, String>> =
+        fields.mapNotNull { field -> field.read(this)?.let { field.key to it } }
 }
